The /myom tests lean heavily on one or two mobs. Health and name changes are checked only for the zombie, and custom-death exp only for the skeleton. Each mob-only option is refused for just one wrong mob. The spider jockey and creeper charge are only ever checked switched on. A setting saved under the wrong mob's section, or an option wrongly accepted for another mob, would go unnoticed. The tests should cover every boss the same way, so a slip for any one of the nine mobs fails a test.

The test class drives the plug-in through typed lines and checks replies, spawned mobs and the saved config. The nine bosses are described by the parallel arrays MOBS, TYPES, NAMES and HEALTH, and assertConfiguredBoss checks a spawned boss against them. That helper reads the expected name and health straight from NAMES[i] and HEALTH[i]. So it can only confirm a boss as the shipped config makes it, never a boss whose name or health has been changed with /myom.

Because of that, the only test of a changed health or name, myomSavesEachFormOfSettingAndTheNextSpawnUsesIt, covers the zombie alone and checks it by hand. For the other eight mobs nothing checks that "/myom <Mob> health" or "/myom <Mob> name" lands in the right <Mob>Edit section and reaches the next spawn. The multi-word names are the obvious trouble spots: MagmaCube and CaveSpider must map to MagmaCubeEdit and CaveSpiderEdit. A plug-in that mixed up sections, or applied a changed name only to command spawns and not natural ones, would pass every present test.

My first step is to split the helper. assertBoss takes the index plus the expected name and health and performs every check the old helper did, including the type-specific switch. assertConfiguredBoss becomes a one-line delegate that passes NAMES[i] and HEALTH[i]. Its two existing callers keep their exact behaviour. I prefer this to copying the checks into a new test, because it means a renamed boss must still carry the helmet, bow, passenger, size or charge that its type gets. The comment about the wither skeleton and baby zombie checks says "both callers" today. It has to become "every caller", and the new caller has to send witherchance 1 and baby true as well.

The new test loops over all nine mobs. For each mob it sets a health of 50 + i and a name of the mob plus "Brute", then sets spawnrate 1. It then checks both the /custom command and a natural "spawn TYPE" line with assertBoss. The name deliberately has no space: the refusal table shows that an extra word in a value gets "You put too many words!". Health and name differ per mob, so a value read from a neighbour's section shows up as a wrong number or name. Afterwards the test loads config.yml with SnakeYAML and checks each <Mob>Edit section. Health comes back as an Integer, just as 55 does for the zombie, and the name comes back as a string.

As a worked example, take index 4. Under the present lines nothing ever sends "/myom MagmaCube health". Under the new test it sends "/myom MagmaCube health 54" and "/myom MagmaCube name MagmaCubeBrute". It then expects "A MagmaCubeBrute has spawned!" from /custommagmacube and from "spawn MAGMA_CUBE". It expects MaxHealth and Health of 54.0 and Size 8. In the saved file, MagmaCubeEdit must hold health 54 and name MagmaCubeBrute.

The refusal test has a similar gap. The type-only options are tried against only one wrong mob each: baby against Slime, witherchance, spiderjockey and supercharged against Zombie, and helmet against Ghast. An option check that accidentally let, say, Creeper baby through would never be exercised. I am adding a small table with one row per option. Each row holds the value to send, the start of the expected reply, and the mobs that own the option. For every mob in MOBS that is not an owner, the test sends the line and expects the reply to start with that row's message.

The messages are copied from the existing refusal rows, including the colour code in front of the helmet message and the differing "That" and "This" openings. Both prefixes matter because the existing rows pin them.

The second example is "/myom Creeper baby true". Today no test sends it. With the new loop, the reply must start with "That option is only availble for Zombies!". The test already ends by comparing the file with the shipped config.yml. Because the new loop runs before that comparison, any of these lines that wrongly saved something would also fail there. That second guard costs nothing.

One edge case needs care: the spider jockey row. It is unclear whether the plug-in treats a cave spider as a spider for that option. If the cave spider were refused, the test would be fine. If it were accepted, the setting would be saved and the final file check would fail for a reason the test does not mean to pin. So I list CaveSpider as an owner of that row, which skips it, and say so in a comment. Slime and MagmaCube raise no such question, because none of the type-only options belongs to either.

The spider jockey and the creeper's charge are only checked switched on, in assertConfiguredBoss. I am adding a test that switches both off, spawns each boss by command, and checks the result. The spider must have no passenger, and no skeleton may appear among the mobs the line added. The second condition catches a rider that is spawned but never mounted. The creeper must not be powered. I write that as "not Boolean.TRUE" because the plug-in may either leave Powered unset or set it to false, and either is correct. Both bosses must still carry their configured name and health, read from NAMES and HEALTH at indexes 2 and 6. The test then switches both options back on and runs assertConfiguredBoss on each. That confirms the switch works in both directions, and it reuses the passenger and Powered checks already in the helper. Checking assertNull on the passenger needs one new static import from Assertions.

Custom-death exp is the last gap. Only the skeleton's and the zombie's ExpAmountDropped are changed, to 7 and 9, and only the blaze's shipped 50 is observed. The new test sets each mob's amount to 20 + i under "/myom CustomDeath <Mob>Death ExpAmountDropped". It then spawns the boss by command, kills it, and checks the drop line. Under the present lines a spider death section named wrongly, or a CaveSpiderDeath lookup that fell back to the spider's, would never be seen. At index 7 the new test expects the last reply of "kill 8" to start with "#8 CAVE_SPIDER dies and drops " and end with " and 27 exp". It also expects CaveSpiderDeath.ExpAmountDropped to be 27 in the saved file.

Two details shape that test. Kill numbering runs in spawn order across every mob the test adds. The spider boss brings a skeleton rider by default, and that rider would shift every later number. So the test switches the spider jockey off first, and each /custom line then adds exactly one mob, numbered i + 1. Alerts may be on for some mobs, and the blaze's kill output shows that a slain broadcast then comes first. So the test reads the drop line as the last reply rather than the first. It checks only the number, type and exp, because the dropped items vary by mob and are not the point here.

No existing check is dropped or loosened. The two old callers of the boss helper check exactly what they checked before, through the delegate. The new tests each start from the fresh server and temporary folder that enable provides, so their /myom changes cannot leak into other tests. Everything they call is either already used in the class in the same form or comes from JUnit and SnakeYAML, which the class already imports. The one exception is assertNull, which is added to the imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -84,18 +85,26 @@
 
     /** Checks that the line's output and its last mob are mob i's boss, as the shipped config sets it. */
     private void assertConfiguredBoss(int i, List<String> out) {
+        assertBoss(i, NAMES[i], HEALTH[i], out);
+    }
+
+    /**
+     * Checks that the line's output and its last mob are mob i's boss, with the given name and
+     * health in place of the shipped ones and every other setting as the shipped config sets it.
+     */
+    private void assertBoss(int i, String name, double health, List<String> out) {
         // The first reply announces the boss, and the name in it matches the custom name set on
         // the mob.
-        assertEquals("A " + NAMES[i] + " has spawned!", out.get(0));
+        assertEquals("A " + name + " has spawned!", out.get(0));
         Map<String, Object> boss = spawned(TYPES[i]);
         // Every boss, whatever its type, must carry these six settings.
-        assertEquals(NAMES[i], boss.get("CustomName"));
+        assertEquals(name, boss.get("CustomName"));
         assertEquals(true, boss.get("CustomNameVisible"));
-        assertEquals(HEALTH[i], boss.get("MaxHealth"));
-        assertEquals(HEALTH[i], boss.get("Health"));
+        assertEquals(health, boss.get("MaxHealth"));
+        assertEquals(health, boss.get("Health"));
         assertEquals(false, boss.get("RemoveWhenFarAway"));
         assertEquals(0, boss.get("FireTicks"));
-        // The wither skeleton and baby zombie checks hold only because both callers first send
+        // The wither skeleton and baby zombie checks hold only because every caller first sends
         // witherchance 1 and baby true.
         switch (TYPES[i]) {
             case SKELETON -> {
@@ -172,6 +181,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void everyMobsHealthAndNameAreSavedAndUsedByBothKindsOfSpawn() throws Exception {
+        server.handle("/myom Skeleton witherchance 1");
+        server.handle("/myom Zombie baby true");
+        for (int i = 0; i < MOBS.length; i++) {
+            // Each mob gets its own health and a one-word name, so a value read from another
+            // mob's section shows as a wrong number or name.
+            String name = MOBS[i] + "Brute";
+            assertEquals(List.of(CHANGED), server.handle("/myom " + MOBS[i] + " health " + (50 + i)), MOBS[i]);
+            assertEquals(List.of(CHANGED), server.handle("/myom " + MOBS[i] + " name " + name), MOBS[i]);
+            assertEquals(CHANGED, server.handle("/myom " + MOBS[i] + " spawnrate 1").get(0));
+            // The command boss and the natural boss must both carry the new name and health, and
+            // still every setting their type gets.
+            assertBoss(i, name, 50 + i, server.handle("/custom" + MOBS[i].toLowerCase()));
+            assertBoss(i, name, 50 + i, server.handle("spawn " + TYPES[i]));
+        }
+        Map<String, Object> saved = new Yaml().load(new FileReader(configFile()));
+        for (int i = 0; i < MOBS.length; i++) {
+            Map<String, Object> edit = (Map<String, Object>) saved.get(MOBS[i] + "Edit");
+            assertEquals(50 + i, edit.get("health"), MOBS[i]);
+            assertEquals(MOBS[i] + "Brute", edit.get("name"), MOBS[i]);
+        }
+    }
+
+    @Test
     void spawnCommandsAreRefusedWithTheirSwitchOffOrWithoutPermission() {
         for (String mob : MOBS) {
             // Each <Mob>Command false switch is saved, then refuses that mob's command with its
@@ -191,6 +225,32 @@
         // players may use it.
         assertEquals(List.of("Only players can use this command!"), server.handle("console customskeleton"));
         assertTrue(server.spawned().isEmpty());
+    }
+
+    @Test
+    void spiderJockeyAndSuperchargedSwitchedOffLeavePlainerBosses() {
+        // The shipped config gives the spider boss a skeleton rider and powers the creeper boss;
+        // with both switched off neither happens, but the common boss settings remain.
+        assertEquals(CHANGED, server.handle("/myom Spider spiderjockey false").get(0));
+        assertEquals(CHANGED, server.handle("/myom Creeper supercharged false").get(0));
+        assertEquals("A " + NAMES[2] + " has spawned!", server.handle("/customspider").get(0));
+        // No rider is added at all, not just left off the spider.
+        assertTrue(server.spawned().stream().noneMatch(mob -> mob.getType() == EntityType.SKELETON));
+        Map<String, Object> spider = spawned(EntityType.SPIDER);
+        assertNull(spider.get("Passenger"));
+        assertEquals(NAMES[2], spider.get("CustomName"));
+        assertEquals(HEALTH[2], spider.get("Health"));
+        assertEquals("A " + NAMES[6] + " has spawned!", server.handle("/customcreeper").get(0));
+        Map<String, Object> creeper = spawned(EntityType.CREEPER);
+        // Powered may be left unset or set false; either way it must not be true.
+        assertFalse(Boolean.TRUE.equals(creeper.get("Powered")));
+        assertEquals(NAMES[6], creeper.get("CustomName"));
+        assertEquals(HEALTH[6], creeper.get("Health"));
+        // Switching both back on brings back the rider and the charge.
+        server.handle("/myom Spider spiderjockey true");
+        server.handle("/myom Creeper supercharged true");
+        assertConfiguredBoss(2, server.handle("/customspider"));
+        assertConfiguredBoss(6, server.handle("/customcreeper"));
     }
 
     @Test
@@ -271,6 +331,24 @@
         for (String[] refusal : refusals) {
             assertTrue(server.handle(refusal[0]).get(0).startsWith(refusal[1]), refusal[0]);
         }
+        // Each option that belongs to certain mobs is refused, with its own message, for every
+        // other mob. The cave spider is skipped in the spider jockey row, since whether it counts
+        // as a spider is left open here.
+        String[][] onlyFor = {
+            {"baby true", "That option is only availble for Zombies!", "Zombie"},
+            {"witherchance 2", "This option is only availble for Skeletons!", "Skeleton"},
+            {"spiderjockey true", "That option is only availble for Spiders!", "Spider", "CaveSpider"},
+            {"supercharged true", "That option is only availble for Creepers!", "Creeper"},
+            {"helmet 306", ChatColor.RED + "That option is only availble for Skeletons and Zombies!", "Skeleton", "Zombie"}};
+        for (String[] option : onlyFor) {
+            List<String> owners = List.of(option).subList(2, option.length);
+            for (String mob : MOBS) {
+                if (!owners.contains(mob)) {
+                    String line = "/myom " + mob + " " + option[0];
+                    assertTrue(server.handle(line).get(0).startsWith(option[1]), line);
+                }
+            }
+        }
         // No refused line may save anything, so the file must still match the shipped config
         // exactly.
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(configFile().toPath()));
@@ -302,6 +380,30 @@
         assertEquals(List.of("The Blaze Boss has been slain!",
                 "#1 BLAZE dies and drops [BLAZE_ROD x1, IRON_INGOT x1, GOLD_INGOT x1, DIAMOND x1, EMERALD x1] and 50 exp"),
                 server.handle("kill 1"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachMobsCustomDeathExpIsSavedAndDropped() throws Exception {
+        // Without its rider the spider boss adds one mob, so boss i is numbered i + 1 for kill.
+        server.handle("/myom Spider spiderjockey false");
+        for (int i = 0; i < MOBS.length; i++) {
+            // Each mob's death section gets its own amount, so an amount read from another mob's
+            // section shows as a wrong number.
+            String line = "/myom CustomDeath " + MOBS[i] + "Death ExpAmountDropped " + (20 + i);
+            assertEquals(List.of(CHANGED), server.handle(line), line);
+            server.handle("/custom" + MOBS[i].toLowerCase());
+            List<String> out = server.handle("kill " + (i + 1));
+            // A slain message may come first, so the drop line is the last reply.
+            String drops = out.get(out.size() - 1);
+            assertTrue(drops.startsWith("#" + (i + 1) + " " + TYPES[i] + " dies and drops ")
+                    && drops.endsWith(" and " + (20 + i) + " exp"), drops);
+        }
+        Map<String, Object> saved = new Yaml().load(new FileReader(configFile()));
+        Map<String, Object> customDeath = (Map<String, Object>) saved.get("CustomDeath");
+        for (int i = 0; i < MOBS.length; i++) {
+            assertEquals(20 + i, ((Map<String, Object>) customDeath.get(MOBS[i] + "Death")).get("ExpAmountDropped"), MOBS[i]);
+        }
     }
 
     @Test
